The single-coupon list page expands a coupon into one row per unit, but the top bar shows only the plain title. To know how many units there are, users have to count the identical rows. The title should show the number of rows whenever there are any.

loadCouponList works out `size` from the coupon's string fields. For useStatus 2 it is quantity minus remain, and otherwise it is remain. It then builds that many identical Coupon rows and binds them to the adapter. The title text is set once in initView from getTitle() and never changes, so the count exists only as the number of rows on screen. Because every row comes from the same source coupon, the list gives the eye nothing to tell the rows apart, which makes counting them tedious.

I want a small helper that sets the title from getTitle() and adds " (count)" when the count is above zero. loadCouponList calls it with `size` just before showState(false, false). I could build the string inline at that one spot. But loadCouponList is public and may run again. If a later run ends in the empty state, an inline version would leave a stale count in the title. So the method first resets the title with a count of 0 on entry, and both empty-state returns then leave the plain title. This keeps all the title count work inside loadCouponList, the one place that knows the count. The initView line that sets the title before the call can stay as it is, because it is harmless.

Take quantity "5", remain "2" and useStatus "2". Today this gives 3 rows and the title "Title". Afterwards it gives 3 rows and "Title (3)". With useStatus "1" the same coupon gives 2 rows and "Title (2)". A coupon whose remain exceeds its quantity under useStatus 2 gives a size of zero or less. It still shows the empty state, and the title stays plain. A null coupon behaves the same way.

Nothing about the list changes. couponList is built exactly as before, so a caller that expects three entries still gets three. The adapter flags, showState and the empty handling are untouched. A test could follow the same navigation and assert that titleText ends with " (3)". It could also check that an empty coupon leaves the title equal to getTitle().

@@ -62,6 +62,9 @@
     }
 
     public final void loadCouponList() {
+        // Start from the plain title so an empty result never keeps a count from an earlier load.
+        showCountInTitle(0);
+
         if (coupon == null) {
             showState(true, false);
             return;
@@ -95,7 +98,21 @@
         // The adapter gets flags true, false, where the fragment's list passes false, false.
         binding.recyclerView.setAdapter(new InformationCouponAdapter(this, couponList, true, false));
 
+        showCountInTitle(size);
         showState(false, false);
+    }
+
+    /**
+     * Sets the top bar title from getTitle(), followed by the row count in brackets when the count
+     * is above zero, e.g. "Title (3)". A count of zero or less leaves the plain title.
+     */
+    public final void showCountInTitle(int count) {
+        CharSequence title = getTitle();
+        if (count > 0) {
+            binding.topbarBinding.titleText.setText(title + " (" + count + ")");
+        } else {
+            binding.topbarBinding.titleText.setText(title);
+        }
     }
 
     @Override
